When an entry restricts which batch numbers are allowed, every check of a barcode copies all allowed numbers into a new list and searches it. Saving serial goods repeats this for each serial, then searches the allowed list again for the id, and also builds a temporary list of reason-code links per serial. With long lists the work grows with serials times allowed batches, all on one user action. Checking and saving should cost roughly the same per barcode however long the allowed list is. Accepted barcodes, batch ids, reason links and their order must stay exactly as they are.

The cost starts in `allowedBatchesToQuantityAndIdContainsBatch`. Its body maps `allowedBatchesToQuantityAndId` to a fresh list of `batchNumber` values and then calls `contains` on that list. The `map` call always runs over every element, even when the first entry is the one being asked for. Only the `contains` call can stop early. A single yes-or-no question therefore costs one allocation and one full pass, plus up to one more pass for the comparison.

The save code makes this worse, because the same question is asked once per serial. In the `acceptedBarcodes.forEach` and `rejectedBarcodes.forEach` loops, each barcode calls the contains function. If the answer is true, `find` then walks `allowedBatchesToQuantityAndId` again to fetch the `batchId`. That makes up to three passes per serial for one id. The lot branch has the same pair of calls, but it runs them for one `number` only.

Some figures show the scale. With 200 accepted serials and 500 allowed entries, the `map` call alone copies 500 numbers for each serial, which is 100,000 copies before any comparison counts. The comparisons in `contains` and `find` come on top of that. Nothing in these lines moves the work to another thread, so it probably runs on the main thread while the user waits for the screen to react.

The allowed list is a `val`, produced once from the `savedStateHandle` at construction, so the answer for a given barcode does not change during the life of the view model. That makes a map keyed by batch number the natural fit. I want `allowedBatchesByNumber` to sit directly below the list and be built from it in the same construction step. After that, both the membership test and the id lookup are hash lookups, whose expected cost does not depend on the length of the list.

Duplicate numbers are the main trap. `find` returns the first entry whose `batchNumber` equals the barcode, while `associateBy` on its own keeps the last entry for a key. If a list ever holds the same number twice with different ids, a bare `associateBy` would silently attach goods to another batch. I therefore run `distinctBy { it.batchNumber }` first, because it keeps the first element for each key. The following `associateBy` then never sees a repeated key.

As an example, take an allowed list with "A1" and id 11, "B2" and id 12, and "A1" again with id 13. For barcode "A1", the present code copies three numbers, finds "A1" among them, and then `find` stops at the first entry and gives 11. With the map, the keys are "A1" and "B2", the entry for "A1" is the one with id 11, and the lookup gives 11 as well. Without `distinctBy` the result would be 13, which is exactly the regression I want to avoid.

The three-valued result of the contains function has to survive. Today the safe call gives null when there is no allowed list, false when the list lacks the barcode, and true when it has it. Code that compares the result with false relies on null being different from false. Because `allowedBatchesByNumber` is null exactly when the list is null, `allowedBatchesByNumber?.containsKey(barcode)` gives the same three answers. An empty list gives an empty map, and so false for every barcode, as it does now.

For the id I prefer one small private helper, `allowedOrKnownBatchId`, over repeating a map lookup in three places. The lot branch passes `foundBatchId` as the fallback, and the two serial loops pass the `id` that was stored with the barcode. The helper looks the barcode up once, so the separate membership test before the fetch is no longer needed. For barcode "C3" with a stored id of 7 and the list above, the present code takes the else branch and gives 7, and the helper returns its `knownId`, which is also 7.

There is one subtle case in that helper. If an allowed entry matches but its own `batchId` is null, the present code yields null and does not fall back to the stored id, because the branch is decided by membership and not by the id. Chaining everything as `get(barcode)?.batchId ?: knownId` would change that case. So the helper applies the fallback only when the entry itself is missing, and returns the `batchId` of a found entry as it is.

The other per-serial waste is in the reason links. For every serial with a batch, the loop maps the selected reason codes into a temporary list and then copies that list into `accepted` or `rejected` with `addAll`. With 200 serials that means 200 lists which exist only to be copied. `mapTo` writes each `ReasonCodeToProductAndBatch` straight into the target list, with the same arguments and in the same order. This saving is much smaller than that of the map, but it sits in the same loops and carries no behavioural risk.

I considered building a set of numbers and leaving `find` in place. That would fix the membership test, yet every matching serial would still walk the allowed list to get its id, and matching serials are the normal case when a restriction exists. I also considered building the map locally at the start of saving. That would help the save, but the membership function would keep copying the list whenever it is called, probably on each scan. One map held by the view model covers both uses.

Building it eagerly costs two passes over the allowed list, once, at the point where the list itself is already being mapped and cast element by element. Wrapping it in `lazy` would only postpone a small cost to the first scan, where a delay is more noticeable. The key type is `String?`, so an entry without a number is still tolerated. Such an entry can never match, since the barcode parameter is a non-null `String`, and that agrees with how `contains` behaves on the list today.

The map is a snapshot of the numbers, so it would go stale if something changed the `batchNumber` of an entry after construction. I do not expect that, because these objects probably describe goods that were already dispatched, but it is worth checking for writers. `allowedBatchesToQuantityAndId` stays public with the same type. `AddBatchFragment` and `AcceptedRejectedBatchesFragmentNew` both use this view model, and neither has to change for this.

A test should pin results rather than time. It should cover no allowed list, an empty list, and a list that lacks the barcode, and it should check the scan outcome for each of them. For saving, it should use a list with a repeated number and expect the first id, an entry with a null `batchId` and expect null, and an unrestricted serial and expect its stored id. With two serials and two reason codes it should expect four links, grouped by serial and in the order of the selected codes, on both the accepted and the rejected side.

@@ -156,6 +156,16 @@
         savedStateHandle.get<Array<*>>("allowedBatchesToQuantityAndId")
             ?.map { it as SalesOrderDispatchedDataBatch }
     /**
+     * The allowed list keyed by batch number, built once so that checking a barcode does not walk
+     * the whole list each time. It is null exactly when the allowed list is null. When a number
+     * occurs more than once, `distinctBy` keeps its first entry, whereas `associateBy` alone would
+     * keep the last.
+     */
+    private val allowedBatchesByNumber: Map<String?, SalesOrderDispatchedDataBatch>? =
+        allowedBatchesToQuantityAndId
+            ?.distinctBy { it.batchNumber }
+            ?.associateBy { it.batchNumber }
+    /**
      * These settings are read once, at construction. A setting whose `enabled` value is null
      * counts as off.
      */
@@ -325,7 +335,17 @@
      * goes through.
      */
     private fun allowedBatchesToQuantityAndIdContainsBatch(barcode: String): Boolean? {
-        return allowedBatchesToQuantityAndId?.map { it.batchNumber }?.contains(barcode)
+        return allowedBatchesByNumber?.containsKey(barcode)
+    }
+
+    /**
+     * Returns the id of the allowed batch with this number, or `knownId` when the number is not in
+     * the allowed list or there is no list. The fall-back depends on the entry, not on its id: an
+     * allowed batch without an id gives null.
+     */
+    private fun allowedOrKnownBatchId(barcode: String, knownId: Int?): Int? {
+        val allowedBatch = allowedBatchesByNumber?.get(barcode) ?: return knownId
+        return allowedBatch.batchId
     }
 
     /**
@@ -790,11 +810,7 @@
             val batch = Batch(product.managementType, product.id, number, date).apply {
                 // An id from the allowed list takes priority. Otherwise the id found by lookup or
                 // taken from the passed batch is used, and it may be null for a new lot.
-                id = if (allowedBatchesToQuantityAndIdContainsBatch(number) == true) {
-                    allowedBatchesToQuantityAndId?.find { it.batchNumber == number }?.batchId
-                } else {
-                    foundBatchId
-                }
+                id = allowedOrKnownBatchId(number, foundBatchId)
 
                 // A side gets a state only when its location is set, so a side with no location is
                 // left out of the batch even if a quantity was typed.
@@ -858,11 +874,7 @@
                 val batch = Batch(product.managementType, product.id, barcode).apply {
                     // As on the lot path, an allowed-list id wins. Otherwise the id recorded at
                     // scan time is used.
-                    this.id = if (allowedBatchesToQuantityAndIdContainsBatch(barcode) == true) {
-                        allowedBatchesToQuantityAndId?.find { it.batchNumber == barcode }?.batchId
-                    } else {
-                        id
-                    }
+                    this.id = allowedOrKnownBatchId(barcode, id)
 
                     if (acceptedLocation != null) {
                         this.accepted = BatchState(
@@ -877,31 +889,25 @@
                 // for this serial.
                 if (batch.accepted != null) {
                     batches.add(batch)
-                    accepted.addAll(
-                        acceptedReasonCodes.value.orEmpty().map {
-                            ReasonCodeToProductAndBatch(
-                                it.id,
-                                it.name,
-                                it.code,
-                                it.internalReason,
-                                product.id,
-                                batch.id,
-                                batch.number,
-                                lineOrderId
-                            )
-                        }
-                    )
+                    acceptedReasonCodes.value.orEmpty().mapTo(accepted) {
+                        ReasonCodeToProductAndBatch(
+                            it.id,
+                            it.name,
+                            it.code,
+                            it.internalReason,
+                            product.id,
+                            batch.id,
+                            batch.number,
+                            lineOrderId
+                        )
+                    }
                 }
             }
             // Rejected serials take their id from the allowed list, or else from the id recorded
             // when the serial was scanned.
             rejectedBarcodes.forEach { (barcode, id) ->
                 val batch = Batch(product.managementType, product.id, barcode).apply {
-                    this.id = if (allowedBatchesToQuantityAndIdContainsBatch(barcode) == true) {
-                        allowedBatchesToQuantityAndId?.find { it.batchNumber == barcode }?.batchId
-                    } else {
-                        id
-                    }
+                    this.id = allowedOrKnownBatchId(barcode, id)
 
                     if (rejectedLocation != null) {
                         this.rejected = BatchState(
@@ -914,20 +920,18 @@
                 }
                 if (batch.rejected != null) {
                     batches.add(batch)
-                    rejected.addAll(
-                        rejectedReasonCodes.value.orEmpty().map {
-                            ReasonCodeToProductAndBatch(
-                                it.id,
-                                it.name,
-                                it.code,
-                                it.internalReason,
-                                product.id,
-                                batch.id,
-                                batch.number,
-                                lineOrderId
-                            )
-                        }
-                    )
+                    rejectedReasonCodes.value.orEmpty().mapTo(rejected) {
+                        ReasonCodeToProductAndBatch(
+                            it.id,
+                            it.name,
+                            it.code,
+                            it.internalReason,
+                            product.id,
+                            batch.id,
+                            batch.number,
+                            lineOrderId
+                        )
+                    }
                 }
             }
         } else {
